When a server offers several authentication challenges, the authenticator can settle on a Digest challenge it has no way to answer, because the realm or nonce is missing or the runtime does not provide the requested hash. The request then fails, even though another Digest challenge, or a Basic one where the configuration allows it, would have worked. A Digest challenge that cannot be answered should be passed over during selection, exactly as one without a usable qop already is, so the remaining offers get their chance. Answers to challenges that work today must stay as they are.

The selection loop in openStream keeps two candidates, basicC and digestC, and the last acceptable challenge of each scheme wins. For Digest, the final word on acceptability is `acc = isAuthQop`, and isAuthQop only turns false when the challenge carries a qop that extractAuthQop cannot use. Nothing at that point asks whether there is a realm, whether there is a nonce, or whether the runtime can compute the hash.

buildAuthorization is stricter. It turns the algorithm name into a Java security name, asks MessageDigest.getInstance for it, swallows NoSuchAlgorithmException, and returns null when digester is still null. It probably also returns null when realm or nonce is absent, since neither the hash input nor the header makes sense without them. So the two halves of the class disagree about what counts as a usable challenge, and the disagreement only shows after the choice is made, when the alternatives have already been dropped.

The hash case is the realistic one. SHA-512-256 maps to SHA-512/256, which the stock providers of Java 8 do not include. Take a server that sends `Digest realm="dav", nonce="a1", algorithm=SHA-512-256, qop="auth"` together with `Basic realm="dav"`, on such a runtime and with a configuration that prefers Digest but accepts Basic. Today isAuthQop is true, so acc is true and digestC holds the SHA-512-256 challenge. buildAuthorization then gets an exception for SHA-512/256 and yields null, and the Basic offer is probably never considered. With the stricter test, createDigester returns null for that name, acc is false, digestC stays null, and the Basic challenge is left for the choice that follows.

The second example needs no special runtime. Suppose the first header is `Digest realm="dav", nonce="a1", qop="auth"` and the second is `Digest realm="dav", algorithm=MD5`, with no nonce. Because the last one wins, digestC ends up as the second, which has nothing to hash against. With the nonce required, the second is rejected and digestC keeps the first, which can be answered. So the problem is not confined to falling back to Basic; a bad Digest offer can hide a good Digest offer too.

I considered leaving the loop alone and reacting when buildAuthorization returns null, by trying the next candidate. That would need the loop to retain every candidate rather than one per scheme. It also comes too late for the cache: the class comment says openStream stores its choice per origin in challenges, and convert reuses it, so an unanswerable choice could displace one that still works. Deciding inside the loop avoids both issues, and it is where the qop rule already sits.

Calling buildAuthorization as a probe from the loop is tempting because it could never drift from the real answer. But it keeps nonce counts, as the class comment says, so a probe would use up a count for a header that is never sent. The check has to be free of side effects. Looking up a MessageDigest and testing two parameters is enough.

What must not be written twice is the translation from algorithm name to hash. If the loop had its own copy of the SHA-512-256 mapping, the two could drift apart and bring the same fault back. So I move that mapping and the exception handling into a private createDigester, which accepts the name with or without -sess, and let both places call it. In buildAuthorization I pass identityHashingName and not baseAlg, because the helper removes the suffix itself; for MD5-sess both routes ask for MD5. baseAlg stays where it is, since I expect the nonce-count key further down still depends on it.

Case needs a little care. The loop has its name in ua, which is upper-cased, while buildAuthorization holds the name as the server wrote it. The helper lower-cases before testing for -sess and upper-cases before the lookup, so `md5-sess` and `MD5-SESS` both end at MD5. The realm and nonce tests compare with null only, so an empty realm, which a server may send, is still accepted.

For callers the constructor and the public methods keep their signatures; WebDavClient creates the authenticator with just its credentials, and that continues to work. What they can notice is a retry where there used to be none, possibly with Basic credentials when the configuration allows that scheme. When the only offer is an unanswerable Digest challenge, there is still no Digest candidate and so nothing to send.

A test should pin the pair of Digest headers above in both orders and expect the answer to use nonce a1 each time. It should also offer a Digest challenge without a realm beside a Basic one and expect Basic under a configuration that permits it. The missing-hash case depends on the runtime, so that test should first check whether SHA-512/256 exists and expect Digest or Basic accordingly. A plain MD5 challenge, an MD5-sess one and one whose qop lacks auth belong there as well, to show that the usual choices hold.

@@ -1,8 +1,9 @@
 /*
  * Adds HTTP Basic or Digest credentials to outgoing requests and answers 401 and 407 challenges.
  * openStream parses the challenge headers of a failed response, picks a Basic or Digest challenge
- * that the configured kind allows, caches it per origin in challenges, and returns a retried
- * request carrying the new header. convert runs before each request and reuses the cached
+ * that the configured kind allows and that buildAuthorization can answer, caches it per origin
+ * in challenges, and returns a retried request carrying the new header. convert runs before each
+ * request and reuses the cached
  * challenge to attach credentials up front, so later requests to the same origin skip the
  * challenge round trip. buildAuthorization computes the header value for both paths and keeps
  * per-realm nonce counts in digestUtil's cache.
@@ -126,7 +127,9 @@
         } else {
             list = Lists.EMPTY;
         }
-        // When several challenges of one scheme appear, the last one in header order wins.
+        // When several challenges of one scheme appear, the last usable one in header order wins.
+        // A Digest challenge that buildAuthorization could not answer is not usable, so it never
+        // hides another challenge that would work.
         Challenge basicC = null;
         Challenge digestC = null;
         Iterator iterator = list.iterator();
@@ -151,7 +154,12 @@
                         if (p.containsKey("qop") && HttpHelpers.extractAuthQop((String) p.get("qop")) == null) {
                             isAuthQop = false;
                         }
-                        acc = isAuthQop;
+                        // The digest cannot be computed without a realm and a nonce.
+                        boolean hasRealmAndNonce = p.get("realm") != null && p.get("nonce") != null;
+                        // A known algorithm name is no guarantee that this runtime provides the
+                        // hash; SHA-512-256 in particular is missing from older ones.
+                        boolean hasHash = createDigester(ua) != null;
+                        acc = isAuthQop && hasRealmAndNonce && hasHash;
                     }
                     if (acc) {
                         digestC = c;
@@ -229,6 +237,25 @@
         return req;
     }
     
+    /**
+     * Returns the hash for a digest algorithm name, given with or without its -sess suffix, or
+     * null when the runtime does not provide it. openStream and buildAuthorization share it so
+     * that both agree on which algorithms can be answered.
+     */
+    private static MessageDigest createDigester(String algorithmName) {
+        Locale locale = Locale.ROOT;
+        boolean isSess = algorithmName.toLowerCase(locale).endsWith("-sess");
+        String baseAlg = isSess ? StringUtils.substring(5, algorithmName, 0) : algorithmName;
+        // The Java security name for SHA-512-256 is SHA-512/256; other names, such as sha-256,
+        // are only upper-cased.
+        String algoUpper = "SHA-512-256".equalsIgnoreCase(baseAlg) ? "SHA-512/256" : baseAlg.toUpperCase(locale);
+        try {
+            return MessageDigest.getInstance(algoUpper);
+        } catch (NoSuchAlgorithmException unused) {
+            return null;
+        }
+    }
+    
     public static String cacheKey(Request request) {
         HttpUrl url = (HttpUrl) request.url;
         return url.scheme + "://" + url.host + ":" + url.port;
@@ -284,14 +311,7 @@
             Locale locale = Locale.ROOT;
             boolean isSess = identityHashingName.toLowerCase(locale).endsWith("-sess");
             String baseAlg = isSess ? StringUtils.substring(5, identityHashingName, 0) : identityHashingName;
-            // The Java security name for SHA-512-256 is SHA-512/256; other names, such as sha-256,
-            // are only upper-cased.
-            String algoUpper = "SHA-512-256".equalsIgnoreCase(baseAlg) ? "SHA-512/256" : baseAlg.toUpperCase(locale);
-            MessageDigest digester = null;
-            try {
-                digester = MessageDigest.getInstance(algoUpper);
-            } catch (NoSuchAlgorithmException unused2) {
-            }
+            MessageDigest digester = createDigester(identityHashingName);
             // A hash the runtime lacks yields no header rather than an exception.
             if (digester == null) {
                 return null;
